StringPool can turn its labels into the binary layout, but nothing in it can turn that layout back into labels. A pool that has been written is therefore opaque: its contents cannot be checked, and code that receives one has to repeat the layout rules by hand. We want to hand over a buffer holding a written pool and get every label text back in entry order, for both the UTF-8 and the UTF-16 form, with the buffer left just past the pool. Damaged or unsupported input should fail with an IOException. The bytes written today must stay identical.

The class works in one direction. Its own opening comment describes numbering entries, assigning offsets, filling stringData and then emitting a header, one offset per entry and the data. The only reading aid near these lines is a static helper whose comment says it reads a one- or two-byte length. That is a building block and not a reader, so anyone holding the finished bytes has to know the header, the offsets, the two label encodings and their length prefixes before they can recover a single label.

The layout knowledge also sits in bare numbers. getByteSize adds 20 for the header, writeTo puts 0x100 in the flags and size() * 4 + 28 as the data offset, and the UTF-16 path sets 0x8000 on a long length. A reader needs every one of these. If I typed them a second time, the two directions could drift apart without the compiler noticing, so I give each a private constant and let the writing code use the same names.

The 28 deserves care, because it is not the header size. The header is 20 bytes, so the stored offset is 8 larger than the distance from the count field to the label data. Probably a caller writes eight bytes of its own in front, and the offset is measured from there. I express it as HEADER_SIZE plus the offsets plus PREAMBLE_SIZE, which gives the same number, and the reader subtracts PREAMBLE_SIZE again. The contract is then that the buffer stands at the count field, exactly where writeTo starts.

For the result I choose a List of String from a static method, readLabels, over a populated StringPool. The pool holds CodedLabel entries, and how one should be built from bare text is a matter for that class; I would have to assume a constructor. Plain texts in entry order are also what a round-trip check wants. RuleRegistry creates its pool with the no-argument constructor, and that constructor stays as it is.

An alternative would be a strict reader that ignores the stored data offset and assumes the labels begin right after the offset table. That works for writeTo's output, but it makes the header field meaningless and would misread a pool whose field says otherwise. I use the stored value and check it: it may not point before the end of the offset table or past the buffer's limit. The sum is done in long so that an extreme value cannot wrap round into a plausible position.

Take a UTF-8 pool with two entries that both read "hi" and share one copy. writeTo puts the ints 2, 0, 0x100, 36 and 0, then the offsets 0 and 0, then the data, which is 02 02 68 69 00. Today those 33 bytes can be produced but the class offers no call that yields the two texts. With readLabels starting at position 0, the data start comes out as 36 minus 8, which is 28, and both offsets lead to the same five bytes. The result is "hi" twice, and the buffer ends at 33, the figure getByteSize gives for that pool.

Shared copies are also why the final position cannot simply be wherever the last label ended. An entry at the end of the list may point back to the first label. I keep the furthest end reached and set the buffer there once all entries are read. For an empty pool no label is read and the position becomes the data start, which is 20 bytes in.

The UTF-16 form has its own length rule. A count above 0x7FFF gets an extra high word flagged with 0x8000, stored low byte first. For a label of 70000 chars, which is 0x11170, the current line computes 0x8001 and the stream receives 01 80, followed by the low word 70 11. readWideLength sees the flag, keeps the 1 as the high half and combines it with 0x1170, giving 70000 again and so 140000 bytes of text. The writer's value is unchanged now that the flag has a name.

A length of 40000 is the more treacherous case. It is 0x9C40, so its high word is 0x8000 with nothing but the flag, and its low word has the top bit set as well. Only the first word may be tested for the flag; the second is taken whole. A reader that tested both, or treated a zero high half as no extra word, would get this wrong, so it belongs in a test.

Byte order needs a clear split. The header and offsets go through putInt, so they follow whatever order the buffer has, and the reader uses getInt and asks the caller for the same order. The UTF-16 lengths are written byte by byte and are always low byte first. I therefore assemble them from single bytes and avoid getShort, which would break on a big-endian buffer.

The second and fifth header ints are always zero when writeTo produces them. A pool with something else there uses a feature this class does not write, and I cannot say from these lines what its remaining bytes mean or where it ends. Refusing it with an IOException is more honest than returning labels and leaving the buffer in a doubtful place.

Damaged input gets the same exception type. The count is compared with the remaining bytes before the offset array is allocated, each offset must fall inside the buffer, and a label's bytes plus its terminator must fit before its array is created. If a fixed-size field runs out, the BufferUnderflowException becomes an IOException that keeps it as the cause. After a failure the buffer position is wherever reading stopped; I see no need to promise more than that.

For UTF-8 labels the char count comes before the byte length and is redundant for decoding. I read it to step past it and do not compare it with the decoded text. Checking it would catch a few more kinds of damage, but it might also refuse pools from writers that count differently, and the byte length alone already bounds the read. The terminators are skipped, one byte for UTF-8 and two for UTF-16, without insisting on zeros.

Tests should fix the round trip: encode, write and read back an empty pool, an empty label, repeated labels, non-ASCII text, labels either side of 0x7F, and UTF-16 pools with lengths of 0x7FFF, 40000 and 70000. Each should compare the texts and check that the final position has advanced by getByteSize. Both byte orders are worth running, and so is a start position other than zero. Separate cases should cut the buffer short, corrupt the count and an offset, and set one of the zero fields, expecting an IOException each time. A comparison of written bytes against a fixed expected array guards the promise that output is the same.

@@ -3,16 +3,19 @@
  * assigns byte offsets, letting identical labels share one encoded copy, then fills stringData.
  * writeTo then emits a header, one offset per entry and the data. encodeStrings must run before
  * getByteSize or writeTo, which read stringData. Labels are stored as UTF-8 unless one exceeds
- * 0x7FFF chars or bytes; then all are stored as UTF-16LE.
+ * 0x7FFF chars or bytes; then all are stored as UTF-16LE. readLabels goes the other way and turns
+ * the bytes emitted by writeTo back into label texts.
  */
 package app.ui.support;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StringPool extends ArrayList<CodedLabel> {
     public static final int DEFAULT_FLAG;
@@ -21,6 +24,15 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** Bytes taken by the five header ints. */
+    private static final int HEADER_SIZE = 20;
+    /** Bytes ahead of the header that the stored data offset also counts. */
+    private static final int PREAMBLE_SIZE = 8;
+    /** Header flag for UTF-8 labels; without it they are UTF-16LE. */
+    private static final int UTF8_FLAG = 0x100;
+    /** Marks the first word of a UTF-16 length that takes two words. */
+    private static final int LONG_LENGTH_FLAG = 0x8000;
+
     byte[] stringData;
     /**
      * Only encodeStrings changes this, and only to false, so once a long label is seen every later
@@ -29,6 +41,19 @@
     private boolean useUTF8 = true;
 
     public StringPool() {
+    }
+
+    /**
+     * Reads the char count of a UTF-16 label: one word, or a flagged high word and then a low word.
+     * Words are low byte first whatever the buffer's order, so 01 80 00 00 gives 0x10000.
+     */
+    private static int readWideLength(ByteBuffer in) {
+        int word = in.get() & 0xFF | (in.get() & 0xFF) << 8;
+        if ((word & LONG_LENGTH_FLAG) == 0) {
+            return word;
+        }
+        int low = in.get() & 0xFF | (in.get() & 0xFF) << 8;
+        return (word & 0x7FFF) << 16 | low;
     }
 
     /**
@@ -47,7 +72,7 @@
 
     public int getByteSize() {
         // 20 bytes for the five header ints, four per offset, plus the encoded data.
-        return 20 + 4 * size() + stringData.length;
+        return HEADER_SIZE + 4 * size() + stringData.length;
     }
 
     public void encodeStrings() throws IOException {
@@ -101,7 +126,7 @@
                     if (length > 0x7FFF) {
                         // A count above 0x7FFF takes an extra flagged high word, written low byte
                         // first.
-                        int i = 0x8000 | length >> 16;
+                        int i = LONG_LENGTH_FLAG | length >> 16;
                         stream.write(i);
                         stream.write(i >> 8);
                         stringPos += 2;
@@ -125,8 +150,8 @@
         out.putInt(size());
         out.putInt(0);
         // Writes the 0x100 flag only when UTF-8 encoding is in use.
-        out.putInt(useUTF8 ? 0x100 : 0);
-        out.putInt((size() * 4) + 28);
+        out.putInt(useUTF8 ? UTF8_FLAG : 0);
+        out.putInt(HEADER_SIZE + (size() * 4) + PREAMBLE_SIZE);
         out.putInt(0);
 
         for (CodedLabel a : this) {
@@ -136,4 +161,66 @@
         out.put(stringData);
     }
 
+    /**
+     * Reads back the labels of a pool emitted by writeTo, in entry order. The buffer must stand at
+     * the header and have the byte order used for writing; it is left just past the label data.
+     * Throws IOException if the pool is damaged or sets a header int that writeTo leaves zero.
+     */
+    public static List<String> readLabels(ByteBuffer in) throws IOException {
+        int start = in.position();
+        try {
+            int count = in.getInt();
+            int second = in.getInt();
+            boolean utf8 = (in.getInt() & UTF8_FLAG) != 0;
+            long dataStart = (long) start + in.getInt() - PREAMBLE_SIZE;
+            if (second != 0 || in.getInt() != 0) {
+                throw new IOException("Unsupported string pool header");
+            }
+            if (count < 0 || count > in.remaining() / 4) {
+                throw new IOException("Bad label count: " + count);
+            }
+            int[] offsets = new int[count];
+            for (int i = 0; i < count; i++) {
+                offsets[i] = in.getInt();
+            }
+            if (dataStart < in.position() || dataStart > in.limit()) {
+                throw new IOException("Bad label data offset");
+            }
+            // Entries can share a copy, so the last entry need not be the last label in the data.
+            int end = (int) dataStart;
+            List<String> labels = new ArrayList<String>(count);
+            for (int offset : offsets) {
+                if (offset < 0 || offset > in.limit() - dataStart) {
+                    throw new IOException("Bad label offset: " + offset);
+                }
+                in.position((int) dataStart + offset);
+                labels.add(readLabel(in, utf8));
+                end = Math.max(end, in.position());
+            }
+            in.position(end);
+            return labels;
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated string pool", e);
+        }
+    }
+
+    private static String readLabel(ByteBuffer in, boolean utf8) throws IOException {
+        long byteLen;
+        if (utf8) {
+            // The char count comes first, but the byte length is all that decoding needs.
+            readVarInt(in);
+            byteLen = readVarInt(in);
+        } else {
+            byteLen = 2L * readWideLength(in);
+        }
+        int terminatorLen = utf8 ? 1 : 2;
+        if (byteLen + terminatorLen > in.remaining()) {
+            throw new IOException("Label runs past the end of the pool");
+        }
+        byte[] boo = new byte[(int) byteLen];
+        in.get(boo);
+        in.position(in.position() + terminatorLen);
+        return new String(boo, utf8 ? "UTF-8" : "UTF-16LE");
+    }
+
 }
